The Model3d constructor is a single long block that mixes two jobs: copying the material and count values from the SerialModel3d, and turning the coordinate arrays into float buffers. The buffer part spells out the same "wrap it if present, otherwise leave it null" decision twice, as two if/else pairs that differ only in which array and setter they use. The constructor should read as its two steps, and the optional-buffer rule should be written once. A third optional array would then not need another copy. Behaviour, including the null results, must stay exactly as it is.

Today the package-private constructor does everything inline. It calls eleven setters to copy the name, the Ns, Ka, Kd, Ks, Ni, D, Illum and Map_Kd material values, and the face and vertex counts from sModel. It then builds three buffers. The vertex buffer is always made with Utils.makeFloatBuffer(sModel.getVertexCoords()). The texture and normal buffers each go through their own if/else: if the getter returns non-null, the array is wrapped and passed to the setter, otherwise the setter gets null. Those two branches are the duplication. They follow the same shape, and each one calls its coordinate getter twice, once for the test and once for the wrap.

The rule behind those branches is simple: an absent array gives an absent buffer. Right now that rule exists only as two copies of the same control flow plus a comment above them. I want it stated once, as a small private static helper that takes the coordinate array and returns either the wrapped buffer or null. Each optional buffer then becomes one setter call with the helper's result, and the getter is called only once per array.

I give the helper a float[] parameter. The coordinate getters are passed straight into Utils.makeFloatBuffer, which builds a FloatBuffer, so they probably return float[]. That still has to be checked against SerialModel3d before this compiles. If they return something else, the helper's parameter type follows that.

I also split the constructor into two private methods, one that copies the scalar and material values and one that builds the buffers. The constructor body then reads as those two calls in that order. The Javadoc on the constructor says the scalars are copied while Ka, Kd and Ks are stored by reference through the setters. That stays true, because the copying method calls exactly the same setters with exactly the same getters. I leave that comment where it is. The comment about texture and normal buffers staying null moves into the Javadoc of the buffer-building method, so it sits next to the code it describes. I also note there that the vertex array is always wrapped.

The code suggests an alternative: run the vertex buffer through the same helper, so all three lines look alike. I do not do that. The current vertex line calls makeFloatBuffer unconditionally, whatever that does with a null array. Routing it through the helper would quietly turn that case into a null buffer. The renderer passes getFbVertex() to glVertexAttribPointer without a null check, while it does check the normal and texture buffers. So the vertex buffer is treated as mandatory, and a null there should not start slipping through silently. The vertex call therefore stays exactly as it is.

Another option is to drop the setters inside the constructor and assign the fields directly. That would change which code runs if a subclass ever overrides a setter. It would also go beyond removing the duplicated branch, so every assignment still goes through the public setters, in the same order as today. The sequence is name, Ns, Ka, Kd, Ks, Ni, D, Illum, Map_Kd, face count and vertex count, then the vertex, texture and normal buffers. No caller-visible result changes. The getters return the same objects or nulls as before, getTextureId still starts at 0, and the public setters and getters keep their names and signatures.

Two examples. Suppose a SerialModel3d has vertex coordinates, texture coordinates of {0f, 0f, 1f, 1f} and null normal coordinates. Under the present lines the texture branch sees a non-null array and sets a buffer wrapping those four floats, and the normal branch takes its else and sets null. Under the new lines the helper receives the four-float array and returns makeFloatBuffer of it, and for the normals it receives null and returns null. getFbTextureCoords() and getFbNormalBuffer() therefore give the same results as before, and the renderer's null checks on the normal and texture buffers behave the same. Now suppose a model has both texture and normal arrays. Both paths wrap both arrays, and nothing differs except that each getter is now called once instead of twice.

The other edge cases are an empty array and a null vertex array. An empty but non-null array is still wrapped, both before and after, because the only test is against null. A null vertex array reaches makeFloatBuffer directly, as it does now, with whatever outcome that has today.

Nothing outside the constructor region has to change. The new methods are private, and the constructor keeps its package-private visibility and its single SerialModel3d parameter. A test should build a SerialModel3d with vertex and texture arrays but no normals, and check three things: getFbNormalBuffer() is null, getFbTextureCoords() holds the texture values in order, and getFbVertex() holds the vertex values. A second case should drop the texture array instead, to confirm the helper is used for both optional buffers rather than just one. A third check should confirm that Ka, Kd and Ks on the new model are the same array instances as in the source, as the constructor's Javadoc promises. That pins the copying step down as unchanged.

@@ -31,6 +31,14 @@
      * setters, so later changes to those arrays in sModel show up here too.
      */
     Model3d(SerialModel3d sModel) {
+    	copyAttributes(sModel);
+    	buildBuffers(sModel);
+    }
+
+    /**
+     * Copies the name, material values and counts of sModel through the setters.
+     */
+    private void copyAttributes(SerialModel3d sModel) {
     	setName(sModel.getName());
     	setNs(sModel.getNs());
     	setKa(sModel.getKa());
@@ -42,18 +50,26 @@
     	setMap_Kd(sModel.getMap_Kd());
     	setFaceCount(sModel.getFaceCount());
     	setVertexCount(sModel.getVertexCount());
+    }
     	
-    	// Texture and normal buffers stay null when their source arrays are null, so callers of
-    	// those two getters must check for null.
+    /**
+     * Builds the buffers from the coordinate arrays of sModel. The vertex array is always wrapped.
+     * Texture and normal buffers stay null when their source arrays are null, so callers of
+     * those two getters must check for null.
+     */
+    private void buildBuffers(SerialModel3d sModel) {
     	setFbVertex(Utils.makeFloatBuffer(sModel.getVertexCoords()));
-    	if (sModel.getTextureCoords() != null)
-    		setFbTextureCoords(Utils.makeFloatBuffer(sModel.getTextureCoords()));
-    	else
-    		setFbTextureCoords(null);
-    	if (sModel.getNormalCoords() != null)
-    		setFbNormalBuffer(Utils.makeFloatBuffer(sModel.getNormalCoords()));
-    	else
-    		setFbNormalBuffer(null);
+    	setFbTextureCoords(makeOptionalBuffer(sModel.getTextureCoords()));
+    	setFbNormalBuffer(makeOptionalBuffer(sModel.getNormalCoords()));
+    }
+
+    /**
+     * Wraps coords in a buffer, or returns null when coords is null.
+     */
+    private static FloatBuffer makeOptionalBuffer(float[] coords) {
+    	if (coords == null)
+    		return null;
+    	return Utils.makeFloatBuffer(coords);
     }
     
     public void setFbVertex(FloatBuffer fbVertex) {
